Starting an ad fetch while an earlier one is still loading leaves both running. Each can create its own player and call its handler, and the first player is then dropped without being released. Separately, a timeout can leave its mark behind, so the next request's loading error never reaches the error listener.

Each request should stand on its own. The newest fetch should replace any unfinished one. The replaced request must never produce a player, must not time out with an error, and should tell its handler that no ads are available. Timeouts should otherwise behave as now.

The trouble is that a request has no identity here. The background work is an anonymous AsyncTask held in a local variable, while the one piece of state describing a request, adRequestTimedOut, is a field of the whole facade. Every request shares that boolean, and nothing remembers which task is still outstanding. Two separate faults follow from this, and both go away once the request owns its state.

The first fault is overlap. A new fetch releases the previous manager, and the comment there promises that at most one player is held at a time. That promise only covers a manager that already exists. If the earlier request is still loading, adsManager is null, so there is nothing to release and nothing stops the load. When it completes, processResult runs as though it were the only request.

Take two fetches, A and then B, with B starting while A is still loading. Today A finishes, processResult stores its manager in adsManager and calls onAdsReady on A's handler. Then B finishes, stores its own manager over A's and calls onAdsReady on B's handler. A's manager is no longer reachable from the field, so a later release cannot touch it. A and B also both write setAdBreakTimeout on the shared session properties and both call prepare on the shared viewability measurement, so for a while those describe a break that nobody wants any more.

The second fault is the stale flag. The timeout check sets adRequestTimedOut to true and then cancels, and the finally block in doInBackground sets it back to false. That only works if the timeout lands while doInBackground is running. If the load has already returned but onPostExecute has not run yet, the status is not FINISHED, so the check still fires, and the finally block has already been and gone. The same happens if the task is cancelled before its background part ever starts, since then no finally runs at all.

Put values on it. Request one has a total timeout of 5000 ms and its load returns just before that, with the main thread busy. At 5000 ms the check sees an unfinished task and an unchanged total, 5000 <= 5000, sets the flag and cancels. Request two then loads malformed VAST and throws VASTParsingException. The catch asks !adRequestTimedOut, gets false, and reports nothing; the caller only hears onAdsNotAvailable. With the state on the request, request two asks its own isCancelled(), gets false, and the parsing error is reported.

AsyncTask already carries the state I need. isCancelled() belongs to one task, is safe to read from the background thread, and becomes true before the worker is interrupted. Once a timeout or a replacement cancels a task, its own catch blocks can see that and stay quiet, so the shared boolean and the finally block that resets it have no purpose left. A second flag per request would only copy what the platform tracks.

I give the task a name, AdRequestTask, as an inner class, and hold the outstanding one in pendingRequest. The same checks could be squeezed into the anonymous class, but the facade has to compare and cancel requests, and a named type makes that plain. It also takes the loading, the outcome and the error rules out of the middle of fetchAndPlayAdPod. It stays a non-static inner class because it uses the facade's session properties, viewability measurement, adsManager field and createAdsManager.

The alternative is to refuse a second fetch while one is pending, or to queue it. Refusing would break a caller that moves on to a new ad break and rightly expects the latest request to count. Queueing would still build a player for the old break first. Cancelling fits what the code already does with a previous manager: the new request takes over. If tasks start through plain execute, which the platform runs one after another, stopping the old load also lets the new one begin sooner instead of using up its own timeout while it waits.

The replaced request's handler needs a decision. Today a cancelled task ends in onAdsNotAvailable, and I keep that for replacement, so every handler gets one answer and none is left waiting. That answer may arrive after the new fetch has started, but it goes to the handler that was passed with the old request. ClientVideoAdPresenter is a caller that drives this class through initialize, fetchAndPlayAdPod, onPause and onResume; whether its handler can tell a late answer for an old request from one for the current request still has to be checked.

The timeout check must learn about replacement too. A cancelled task whose thread is still blocked is not FINISHED, so its check would otherwise go on to report ERROR_AD_REQUEST_TIMEOUT for a request the caller has abandoned. Adding !asyncTask.isCancelled() to the condition stops that. For an ordinary timeout nothing shifts: the first check past the deadline finds an uncancelled task, cancels it and reports the error, and if the total has grown from 5000 to 8000 ms it still waits another 3000 ms.

Clearing pendingRequest has two traps. The handler may start another fetch from inside its callback, so the finished request has to be forgotten before the handler is called, otherwise the new fetch would cancel a task that is already delivering. And a replaced task reaches onCancelled after pendingRequest already points at its successor, so clearPendingRequest compares identity and leaves the newer one alone. Without that comparison, a third fetch would fail to cancel the second.

Cancelling happens only once the argument checks have passed, right before the player release. A call rejected for a null listener therefore leaves a running request untouched. Interrupting the worker may make the HTTP layer report a failure through its own listener; that is probably possible on a timeout today as well, and I leave it alone, because those are not reports this class controls directly. I also assume that fetches come from the main thread, which is likely given the ViewGroup argument; there, cancelling is ordered before result delivery.

Most of the loading code keeps its meaning. The three kinds of initializer take the same routes, an unexpected kind still throws IllegalArgumentException and is reported as UNDEFINED_ERROR, and invalid input keeps its message. I split the choice of route into loadAdPod so that doInBackground reads as validate, load, report. The comments on the timeout check and in the method description have to follow, since they speak of a flag that is gone and say nothing about replacement.

Tests should pin down the overlap first: start A, start B before A completes, run the main looper, and expect A's handler to get only onAdsNotAvailable, B's to get onAdsReady, and prepare to be called once, with B's pod. A should raise no timeout error even after its deadline passes. A second test should let a timeout strike between the end of loading and delivery, then feed a malformed document to the next request and expect its error to reach the listener. A third should fetch again from inside onAdsNotAvailable and check that the new request completes.

@@ -28,6 +28,8 @@
  * This class is responsible for setting up the abstraction layer that ties the
  * AdController/VASTParser and the AdView. It is also responsible for handling the ad request
  * timeout.
+ *
+ * At most one ad request is active at a time. A new request replaces one that is still pending.
  */
 public class AmazonVideoAds {
 
@@ -41,10 +43,10 @@
     private AdsManager adsManager;
 
     /**
-     * Set by the timeout check so the background task does not report a second error for a request
-     * that has already timed out. The task clears it when it finishes.
-     */
-    private boolean adRequestTimedOut = false;
+     * The request whose outcome has not been delivered yet, or null if there is none. A new fetch
+     * cancels it, so only the newest request can create a player.
+     */
+    private AdRequestTask pendingRequest;
     private final ClientAdSessionProperties clientAdSessionProperties;
     private final Context context;
     private final AdsHttpClient httpClient;
@@ -127,6 +129,9 @@
     /**
      * Use this method to initiate sending a request to download the VAST XML.
      *
+     * If an earlier request is still pending, it is cancelled and this one takes its place. The
+     * earlier request never creates a player and its handler is told that no ads are available.
+     *
      * @param adSessionInitializer
      * A VAST xml url or the VAST xml itself to requested by the adController
      * must not be null
@@ -140,6 +145,7 @@
      *
      * @param adsReadyHandler
      * A callback that must be implemented to handle the event when the ads are ready.
+     * It is told that no ads are available if the request times out or is replaced.
      * must not be null
      *
      * @param errorListener
@@ -173,6 +179,9 @@
         ValidatorUtils.notNull("Ads Ready Handler", adsReadyHandler);
         ValidatorUtils.notNull("Error Listener", errorListener);
         ValidatorUtils.notNull("Tracking Event Listener", trackingListener);
+
+        // Stops a request that is still loading, so it cannot create a player after this point.
+        cancelPendingRequest();
 
         // Releases the previous manager before the new request, so at most one player is held at a
         // time.
@@ -200,101 +209,16 @@
         // Fetch the OM JS if needed
         adViewabilityMeasurement.fetchOmJsIfNeeded();
 
-        // Fetching and parsing run off the main thread. The result arrives in onPostExecute or
-        // onCancelled, which AsyncTask runs on the main thread.
-        final AsyncTask<AdSessionInitializer, Void, VAST> requestAdTask = new AsyncTask<AdSessionInitializer, Void, VAST>() {
-            @Override
-            protected VAST doInBackground(final AdSessionInitializer... adSessionInfo) {
-                // A null, empty, multiple or blank argument is reported as invalid input and
-                // yields no ads.
-                if( adSessionInfo == null
-                        || adSessionInfo.length != 1
-                        || adSessionInfo[0] == null
-                        || adSessionInfo[0].isBlank()) {
-                    errorController.notifyAndRecordError(
-                            null,
-                            PlaybackError.ERROR_INVALID_INPUT,
-                            "No ad request URL provided.");
-                    return null;
-                }
-                VAST adPod;
-                try {
-                    if (adSessionInfo[0] instanceof AdSessionInitializer.Url) {
-                        // URL Based Flow
-                        final String adRequestUrl = ((AdSessionInitializer.Url) adSessionInfo[0]).getUrl();
-                        adPod = adController.fetchAdsFromURL(adRequestUrl, adRequestInfo);
-                    } else if (adSessionInfo[0] instanceof AdSessionInitializer.VastXml) {
-                        // VAST XML Based Flow
-                        final String vastXml = ((AdSessionInitializer.VastXml) adSessionInfo[0]).getVast();
-                        adPod = adController.fetchAdsFromVAST(vastXml, adRequestInfo);
-                    } else if (adSessionInfo[0] instanceof AdSessionInitializer.VastObject) {
-                        // VAST Object Based Flow
-                        adPod = ((AdSessionInitializer.VastObject) adSessionInfo[0]).getVast();
-                    } else {
-                        // Unsupported initializer type
-                        throw new IllegalArgumentException("Unexpected AdSessionInitializer");
-                    }
-                } catch (final VASTParsingException e) {
-                    // After a timeout, the timeout check has already reported an error, so this
-                    // failure is not reported again.
-                    if (!adRequestTimedOut) {
-                        errorController.notifyAndRecordError(
-                                null,
-                                e.getError(),
-                                e.getMessage());
-                    }
-                    return null;
-                } catch (final RuntimeException e) {
-                    if (!adRequestTimedOut) {
-                        errorController.notifyAndRecordError(
-                                null,
-                                VASTError.UNDEFINED_ERROR,
-                                e.getMessage());
-                    }
-                    return null;
-                } finally {
-                    // Runs on every exit from the try, so the next request starts with the flag
-                    // cleared.
-                    adRequestTimedOut = false;
-                }
-
-                return adPod;
-            }
-
-            @Override
-            protected void onCancelled(final VAST adPod) {
-                super.onCancelled(adPod);
-
-                // A cancelled task delivers no ads, so a timed-out request ends in
-                // onAdsNotAvailable.
-                adsReadyHandler.onAdsNotAvailable();
-            }
-
-            @Override
-            protected void onPostExecute(final VAST adPod) {
-                super.onPostExecute(adPod);
-
-                processResult(adPod);
-            }
-
-            private void processResult(final VAST adPod) {
-                // Check if ads are available.
-                if (adPod == null || adPod.getAds() == null || adPod.getAds().size() <= 0) {
-                    // A null VAST, a missing ad list and an empty ad list all count as no ads.
-                    Log.e(LOG_TAG, "processResult: No ads present in VAST content.");
-                    adsReadyHandler.onAdsNotAvailable();
-                    return;
-                }
-
-                // Writes to the shared session properties, replacing the value from any earlier
-                // break.
-                clientAdSessionProperties.setAdBreakTimeout(calculateAdBreakTimeout(adPod));
-                adViewabilityMeasurement.prepare(adBreakPosition, adPod);
-                // Kept in a field so onPause, onResume and the next fetch can reach it.
-                adsManager = createAdsManager(viewGroup, adPod, trackingEventAndErrorListener);
-                adsReadyHandler.onAdsReady(adsManager);
-            }
-        };
+        final AdRequestTask requestAdTask = new AdRequestTask(
+                adController,
+                errorController,
+                trackingEventAndErrorListener,
+                viewGroup,
+                adBreakPosition,
+                adsReadyHandler,
+                adRequestInfo);
+        // Kept in a field so the next fetch can cancel it.
+        pendingRequest = requestAdTask;
 
         // Get the ad request timeout from the adController. It will reflect the "initial" download
         // timeout to begin with but can change if the VAST URL redirects to other VASTs and each of
@@ -312,7 +236,8 @@
 
     /**
      * Enforces the download timeout for the entire ad fetch operation. If the ad request has already
-     * been completed, nothing happens. If the ad request is still pending but the new download
+     * been completed, or was cancelled for a newer one, nothing happens. If the ad request is still
+     * pending but the new download
      * timeout value has changed, another task is scheduled to check again at that point. Finally,
      * if the ad request is pending and the download timeout has not changed, we can cancel the
      * request and notify the listeners.
@@ -326,17 +251,16 @@
         TimeoutHelper.scheduleTimeoutCheck(new TimeoutHelper.TimeoutHandler() {
             @Override
             public void handleTimeout() {
-                // A finished task needs nothing. Otherwise the current total timeout decides
-                // whether to cancel or to wait longer.
-                if (asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // A finished or replaced task needs nothing. Otherwise the current total timeout
+                // decides whether to cancel or to wait longer.
+                if (asyncTask.getStatus() != AsyncTask.Status.FINISHED && !asyncTask.isCancelled()) {
                     // A timeout has occurred but is the VAST overall download timeout the same as before?
                     final long adRequestTimeout = adController.getAdRequestTimeout();
-                    // An unchanged total means the deadline has passed. The flag is set before the
-                    // cancel so the background task skips its own error report. Example: the first
+                    // An unchanged total means the deadline has passed. Once cancelled, the
+                    // background task skips its own error report. Example: the first
                     // check runs at 5000 ms; if the total has grown to 8000 ms, the next check
                     // waits 3000 ms more and fires 8000 ms after the start.
                     if (adRequestTimeout <= currentAdRequestTimeout) {
-                        adRequestTimedOut = true;
                         asyncTask.cancel(true);
                         ErrorUtil.notifyAndRecordError(errorListener, PlaybackError.ERROR_AD_REQUEST_TIMEOUT,
                                 "handleTimeout: AdRequest timed out after " + currentAdRequestTimeout +
@@ -371,6 +295,27 @@
     }
 
     /**
+     * Cancels the request that is still pending, if any, because a newer one takes its place.
+     */
+    private synchronized void cancelPendingRequest() {
+        // The cancelled task still runs onCancelled, which gives its handler an answer.
+        if (pendingRequest != null) {
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Forgets a request that is about to deliver its outcome.
+     */
+    private synchronized void clearPendingRequest(final AdRequestTask request) {
+        // A replaced request must not clear the one that replaced it.
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
+
+    /**
      * Releases the player of the current {@code AdsManager}, if any.
      */
     private synchronized void releaseAdPlayer() {
@@ -386,4 +331,119 @@
                                              TrackingEventAndErrorListener trackingEventAndErrorListener) {
         return new AdsManagerImpl(adViewabilityMeasurement, viewGroup, adPod, playerFactory, trackingEventAndErrorListener);
     }
+
+    /**
+     * A single ad request. Fetching and parsing run off the main thread. The result arrives in
+     * onPostExecute or onCancelled, which AsyncTask runs on the main thread.
+     *
+     * The task is cancelled when it times out or when a newer request replaces it.
+     */
+    private class AdRequestTask extends AsyncTask<AdSessionInitializer, Void, VAST> {
+        private final AdController adController;
+        private final ErrorController errorController;
+        private final TrackingEventAndErrorListener trackingEventAndErrorListener;
+        private final ViewGroup viewGroup;
+        private final RequestBuilder.AdBreakPosition adBreakPosition;
+        private final AdsReadyHandler adsReadyHandler;
+        private final AdRequestInfo adRequestInfo;
+
+        AdRequestTask(final AdController adController,
+                      final ErrorController errorController,
+                      final TrackingEventAndErrorListener trackingEventAndErrorListener,
+                      final ViewGroup viewGroup,
+                      final RequestBuilder.AdBreakPosition adBreakPosition,
+                      final AdsReadyHandler adsReadyHandler,
+                      final AdRequestInfo adRequestInfo) {
+            this.adController = adController;
+            this.errorController = errorController;
+            this.trackingEventAndErrorListener = trackingEventAndErrorListener;
+            this.viewGroup = viewGroup;
+            this.adBreakPosition = adBreakPosition;
+            this.adsReadyHandler = adsReadyHandler;
+            this.adRequestInfo = adRequestInfo;
+        }
+
+        @Override
+        protected VAST doInBackground(final AdSessionInitializer... adSessionInfo) {
+            // A null, empty, multiple or blank argument is reported as invalid input and yields
+            // no ads.
+            if (adSessionInfo == null
+                    || adSessionInfo.length != 1
+                    || adSessionInfo[0] == null
+                    || adSessionInfo[0].isBlank()) {
+                errorController.notifyAndRecordError(
+                        null,
+                        PlaybackError.ERROR_INVALID_INPUT,
+                        "No ad request URL provided.");
+                return null;
+            }
+            try {
+                return loadAdPod(adSessionInfo[0]);
+            } catch (final VASTParsingException e) {
+                // The timeout check reports a timed-out request itself, and nobody waits for a
+                // replaced one, so a cancelled task does not report its failure.
+                if (!isCancelled()) {
+                    errorController.notifyAndRecordError(null, e.getError(), e.getMessage());
+                }
+            } catch (final RuntimeException e) {
+                if (!isCancelled()) {
+                    errorController.notifyAndRecordError(null, VASTError.UNDEFINED_ERROR, e.getMessage());
+                }
+            }
+            return null;
+        }
+
+        private VAST loadAdPod(final AdSessionInitializer initializer) throws VASTParsingException {
+            if (initializer instanceof AdSessionInitializer.Url) {
+                // URL Based Flow
+                final String adRequestUrl = ((AdSessionInitializer.Url) initializer).getUrl();
+                return adController.fetchAdsFromURL(adRequestUrl, adRequestInfo);
+            } else if (initializer instanceof AdSessionInitializer.VastXml) {
+                // VAST XML Based Flow
+                final String vastXml = ((AdSessionInitializer.VastXml) initializer).getVast();
+                return adController.fetchAdsFromVAST(vastXml, adRequestInfo);
+            } else if (initializer instanceof AdSessionInitializer.VastObject) {
+                // VAST Object Based Flow
+                return ((AdSessionInitializer.VastObject) initializer).getVast();
+            }
+            // Unsupported initializer type
+            throw new IllegalArgumentException("Unexpected AdSessionInitializer");
+        }
+
+        @Override
+        protected void onCancelled(final VAST adPod) {
+            super.onCancelled(adPod);
+
+            // A cancelled task delivers no ads, so a timed-out or replaced request ends in
+            // onAdsNotAvailable.
+            clearPendingRequest(this);
+            adsReadyHandler.onAdsNotAvailable();
+        }
+
+        @Override
+        protected void onPostExecute(final VAST adPod) {
+            super.onPostExecute(adPod);
+
+            // Cleared before the handler is called, because the handler may start a new fetch.
+            clearPendingRequest(this);
+            processResult(adPod);
+        }
+
+        private void processResult(final VAST adPod) {
+            // Check if ads are available.
+            if (adPod == null || adPod.getAds() == null || adPod.getAds().size() <= 0) {
+                // A null VAST, a missing ad list and an empty ad list all count as no ads.
+                Log.e(LOG_TAG, "processResult: No ads present in VAST content.");
+                adsReadyHandler.onAdsNotAvailable();
+                return;
+            }
+
+            // Writes to the shared session properties, replacing the value from any earlier break.
+            clientAdSessionProperties.setAdBreakTimeout(calculateAdBreakTimeout(adPod));
+            adViewabilityMeasurement.prepare(adBreakPosition, adPod);
+            // Kept in a field so onPause, onResume and the next fetch can reach it.
+            adsManager = createAdsManager(viewGroup, adPod, trackingEventAndErrorListener);
+            adsReadyHandler.onAdsReady(adsManager);
+        }
+    }
 }
